The crop box misbehaves as soon as a second finger touches the view. Putting a second finger down cancels a corner resize and turns it into a move. Lifting the first finger makes the box jump toward the finger that is left.

A similar jump happens when a mode change animates the box while a finger is dragging it. The first move after the animation applies everything the finger did during the animation in one step.

The box should follow only the finger that started the gesture. It should hand over smoothly when that finger lifts, and never leap.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, and those are always pointer index 0. Any masked action other than `ACTION_DOWN` and `ACTION_MOVE` falls into the default branch, which sets `corner` to -1. That branch covers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as well as up and cancel. `lastX` and `lastY` are only written on down and move.

Multi-touch therefore goes wrong in two ways. First, a second finger landing during a corner drag clears `corner`, so the rest of the gesture moves the box instead of resizing it. Second, when the first finger lifts, index 0 now belongs to the other finger, but `lastX` and `lastY` still hold the lifted finger's last spot.

Take the first finger at (500, 900) and a second at (200, 300). If the first lifts and the second then reports a move at (200, 300), `moveBy` gets dx -300 and dy -600. The box leaps up and to the left as far as the area allows, although nothing moved.

The animation path has the same flaw in another form. While `isAnimating` is true, every event returns true at once, so neither `lastX` nor `corner` is touched. The animator listener probably sets `isAnimating` when the 200 ms animation of `setCropMode` starts and clears it at the end. Suppose the finger was dragging when that began and travels 150 px during the animation. The first move afterwards carries the full 150 px, applied to the freshly fitted box, and possibly as a resize of whatever corner was held before.

The fix is to track the pointer id that pressed, in a new `pointerId` field, -1 meaning no gesture. `ACTION_DOWN` records `event.getPointerId(0)` once the press has been accepted, so a rejected press leaves it untouched. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)` into the existing locals. If the id is gone, or is -1, the index is negative and the move is ignored. `findPointerIndex(-1)` simply yields -1, so no separate check is needed.

`ACTION_POINTER_DOWN` gets its own case that returns true and leaves `corner` alone, so a resize stays a resize. `ACTION_POINTER_UP` checks whether the lifted pointer, at `getActionIndex()`, is the driving one. If not, nothing happens. If it is, the other index, 1 if the lifted one was 0 and 0 otherwise, becomes the driver. `lastX` and `lastY` are reset to that finger's position, so the next delta starts from where it actually is.

A pointer-up event always has at least two pointers, so that other index exists. The held corner, if any, is kept, because the deltas are relative and dragging on with another finger feels natural.

I also considered ending the whole gesture when the first finger lifts. That is simpler, but it throws away a drag the user is plainly still doing, and the hand-over is the usual platform pattern. For the animation case I do the opposite. The `isAnimating` branch now also clears `corner` and `pointerId` before returning true, so the interrupted gesture is dropped outright. Handing it over is not sensible there: the box under the finger has changed shape entirely, and the only safe restart is a fresh press.

I avoid `MotionEvent.INVALID_POINTER_ID` and use a plain -1, matching how `corner` already marks "none". The default branch, for up, cancel and anything else, now clears `pointerId` alongside `corner`, and its comment says so. The class header describes a press and each move, so it gains a sentence that other fingers are ignored until the first lifts and then one still down takes over. The doc on `isAnimating` now says a gesture under way is dropped as well as its touches being ignored.

Single-finger behaviour must not change. A down at the box centre still picks the body and returns true, and a down outside the box and every corner zone still returns false. Moves still go through `moveBy` or `resizeBy` with the same clamps, and up still only clears state without moving the box. A test that presses at the centre and sends `ACTION_UP` elsewhere sees exactly what it sees now. The events it builds with `MotionEvent.obtain` carry pointer id 0, which is what `pointerId` records.

Tests should build multi-pointer events with the pointer-properties form of `MotionEvent.obtain`. One test starts a corner drag, adds a second pointer, moves the first, and checks that the box was resized rather than shifted. Another lifts the first pointer and sends a move with the second at an unchanged spot, and asserts that `getCropData()` is unchanged. A third sets `isAnimating`, sends a move, clears it, sends another move, and checks that the box did not shift until a fresh down.

@@ -1,8 +1,10 @@
 /*
  * Keeps a crop box in view coordinates inside a centred area. The box is fitted again when layout
  * changes that area and when the crop mode changes. A press picks a corner or the box body, and
- * each move then shifts the box or drags that corner, both clamped to the area. onDraw shades the
- * area outside the box and outlines it. getCropData gives the box as offsets from the area's
+ * each move of that finger then shifts the box or drags that corner, both clamped to the area.
+ * Other fingers are ignored until that one lifts, when one still down takes over from where it
+ * is. onDraw shades the area outside the box and outlines it. getCropData gives the box as
+ * offsets from the area's
  * corner, and getImageCropData gives it in bitmap pixels. Before the first layout the area is
  * empty, so the setters only store their values.
  */
@@ -49,7 +51,8 @@
      */
     public RectF cropRect = new RectF();
     /**
-     * While true every touch is consumed and ignored; this class never sets it.
+     * While true every touch is consumed and ignored, and a gesture under way is dropped so it
+     * cannot resume with a jump afterwards; this class never sets it.
      */
     public boolean isAnimating;
     public int displayWidth;
@@ -66,6 +69,8 @@
     private CropModeEnum mode = CropModeEnum.FREE;
     private float initScale = 1f;
     private int corner = -1;
+    /** The id of the finger driving the gesture, -1 when none is under way. */
+    private int pointerId = -1;
     private float lastX;
     private float lastY;
 
@@ -169,7 +174,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isAnimating) return true;
+        if (isAnimating) {
+            // The animation owns the box now; the gesture under way ends here, so a later move
+            // cannot apply everything the finger did meanwhile in one jump.
+            corner = -1;
+            pointerId = -1;
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -179,19 +190,42 @@
                 // none of that gesture. Corners are tested first, so a press near a corner resizes
                 // instead of moving.
                 if (corner < 0 && !cropRect.contains(x, y)) return false;
+                pointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that pressed drives the box; with it gone, or the gesture
+                // dropped, the move is ignored.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (corner < 0) moveBy(x - lastX, y - lastY);
                 else resizeBy(corner, x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins: it is ignored and the first keeps its move or corner.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, one still down takes over from where it is, so
+                // the box does not jump towards it.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) != pointerId) return true;
+                int next = up == 0 ? 1 : 0;
+                pointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                return true;
+            }
             default:
-                // Up, cancel and any other action clear the corner.
+                // Up, cancel and any other action clear the corner and the driving finger.
                 corner = -1;
+                pointerId = -1;
                 return true;
         }
     }
